When several files are shared to a named app, the app is looked up by whether it accepts a single item, although a multi-item send goes out. An app that takes only single items gets a share it cannot open, and one that takes only multiple items is reported as missing. The lookup should match what is sent, giving null when the named app cannot take several files. Single-file shares and existing lookups must stay as they are.

createShareIntent makes two decisions that ought to agree and do not. When a package is named, it calls queryShareTargets with the type and the package, and that goes through queryActivitiesForType, which always builds its probe with Intent.ACTION_SEND. Only afterwards does the method look at uris.size() and, for more than one Uri, set ACTION_SEND_MULTIPLE. The two actions are matched by separate intent filters, so the answer to the first question says nothing reliable about the second.

Take two image Uris, type "image/png" and package "com.a", where com.a declares only ACTION_SEND. Today the lookup finds com.a, the package is set, and the caller gets a chooser around an ACTION_SEND_MULTIPLE intent that nothing in com.a handles; the user probably sees a chooser with no apps in it. With the action settled first, the lookup asks for ACTION_SEND_MULTIPLE, finds nothing, and the method returns null, which is already its answer for a named package that cannot take the share. The reverse case is an app that declares only ACTION_SEND_MULTIPLE: the present lookup comes back empty and the method returns null, although the send would have worked. After the change it yields a chooser restricted to that app.

The fix is to pick the action from the Uri count before anything else, build the intent with it, and pass the same value to the lookup, so that the two cannot drift apart. Simply switching the shared query to ACTION_SEND_MULTIPLE would break single sends, and accepting an app that matches either action would keep the mismatch. Checking the finished intent afterwards with a second query would also work, but the first query could still have rejected a valid app or taken the package name from the wrong match.

The public lookups have to keep their meaning. One caller asks queryShareTargets for "text/plain" with a package name and expects the apps that accept a single send, so the two-argument form keeps asking for ACTION_SEND, as does queryActivitiesForType. The variants that take an action can stay private, since only createShareIntent needs them. The substring matching and the choice of the first match are a separate matter and I leave them alone. With one Uri the action is ACTION_SEND in both the lookup and the intent, exactly as now, and with no package named the lookup is still skipped. The method's comment speaks only of an activity accepting the type, which is no longer the whole condition, so it needs to mention the kind of send too.

Tests should use a package manager with one app per filter combination. With two Uris, the single-only app must give null and the multiple-only app must give a chooser whose inner intent has ACTION_SEND_MULTIPLE, that app's package and both Uris. With one Uri the results reverse, the multiple-only app giving null. A further check should pin that the two-argument queryShareTargets still omits the multiple-only app.

@@ -56,18 +56,24 @@
 
     /**
      * Returns null for a null or empty list, and also when a package is named but no activity from
-     * it accepts the type.
+     * it accepts the type for the kind of send (single or multiple) that the Uri count calls for.
      */
     public static Intent createShareIntent(String title, String mimeType, String packageName, ArrayList<Uri> uris) {
         if (uris == null || uris.isEmpty()) {
             return null;
         }
 
-        Intent intent = new Intent();
+        // Example: one Uri gives ACTION_SEND with a single EXTRA_STREAM; two or more give
+        // ACTION_SEND_MULTIPLE carrying the whole list. The target lookup below must use the same
+        // action, because an app may accept only one of the two.
+        boolean multiple = uris.size() > 1;
+        String action = multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND;
+
+        Intent intent = new Intent(action);
         if (!TextUtils.isEmpty(packageName)) {
             // queryShareTargets matches by substring, so "com.a" would also match "com.a.lite";
             // setPackage uses the real package name of the first match.
-            List<ResolveInfo> targets = queryShareTargets(mimeType, packageName);
+            List<ResolveInfo> targets = queryShareTargets(action, mimeType, packageName);
             if (targets == null || targets.isEmpty()) {
                 return null;
             }
@@ -75,13 +81,9 @@
             intent.setPackage(targets.get(0).activityInfo.packageName);
         }
 
-        // Example: one Uri gives ACTION_SEND with a single EXTRA_STREAM; two or more give
-        // ACTION_SEND_MULTIPLE carrying the whole list.
-        if (uris.size() > 1) {
-            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        if (multiple) {
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         } else {
-            intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
         }
 
@@ -98,7 +100,11 @@
      * context held by AppSettings.
      */
     public static List<ResolveInfo> queryActivitiesForType(String mimeType) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        return queryActivities(Intent.ACTION_SEND, mimeType);
+    }
+
+    private static List<ResolveInfo> queryActivities(String action, String mimeType) {
+        Intent intent = new Intent(action);
         intent.setType(mimeType);
 
         Context context = AppSettings.getInstance().getContext();
@@ -109,7 +115,11 @@
     }
 
     public static List<ResolveInfo> queryShareTargets(String mimeType, String targetPackageName) {
-        List<ResolveInfo> targets = queryActivitiesForType(mimeType);
+        return queryShareTargets(Intent.ACTION_SEND, mimeType, targetPackageName);
+    }
+
+    private static List<ResolveInfo> queryShareTargets(String action, String mimeType, String targetPackageName) {
+        List<ResolveInfo> targets = queryActivities(action, mimeType);
 
         List<ResolveInfo> shareTargets = new ArrayList<>();
         if (targets == null || targets.isEmpty() || TextUtils.isEmpty(targetPackageName)) {
